The last-played label on a continue-watching row can be wrong in two ways. After the user taps a row and its video opens, the row keeps its old label until something else happens to rebind it. Also, around a daylight saving change, a video played yesterday can show a date instead of "Yesterday", and one played two days ago can show "Yesterday". The label should reflect the new play as soon as it is recorded, without reloading the row's thumbnail, and "Yesterday" should always mean the previous calendar day. People use this label to find what they watched.

The last-played label is computed once, when a row is bound, from the item's `recentPlayed` value. There are two separate ways for it to end up false. One is that the value changes after the bind and nobody redraws the row. The other is that the value is right, but the test for the previous day is wrong on some dates.

The first case starts with a tap. `getDataFromList` switches to the main dispatcher, calls `ThemeUtils.openYouTubeVideo` and then calls `updateDatabaseWhenPlayed` with the tapped item. According to its own comment, that method sets `timestamp` and `recentPlayed` on the in-memory item to the current time, but it does not notify the list. The data is therefore fresh while the text on screen is not.

Take a row whose `recentPlayed` lies three days back, so its label carries a formatted date. The user taps it, watches for a while and comes back. The item now holds the time of the tap, but the row still shows the date from three days ago unless something rebinds it. With the refresh in place, the same row goes through the `DateUtils.isToday` branch and shows a relative time in minutes.

The second case is the condition `DateUtils.isToday(recentPlayed + 24L*60*60*1000)`. It assumes that every day lasts 24 hours. On the two days a year when the clocks change, a day lasts 23 or 25 hours in many time zones, so the shifted moment can land on the wrong calendar day.

Berlin gives concrete values. On Sunday 26 October 2025 the day has 25 hours. A video played at 00:30 that Sunday and viewed on Monday is shifted by the present code to 23:30 on Sunday, which is not today, so the row shows the date instead of "Yesterday". If I move the calendar day forward by one instead, the result is 00:30 on Monday, which is today, and the row says "Yesterday".

The spring change produces an outright false label. Sunday 30 March 2025 has 23 hours there, so a video played on Saturday at 23:30 is shifted to 00:30 on Monday. Viewed on Monday, the row claims "Yesterday" for something played two days earlier. Calendar arithmetic gives Sunday 23:30, so the Monday view falls through to the formatted date, and the Sunday view correctly says "Yesterday".

For the day test I use `java.util.Calendar`: set it to the play time, add one to `DAY_OF_MONTH` and pass the result to `DateUtils.isToday`. `Calendar.add` keeps the wall-clock time and rolls over month and year ends by itself. I prefer this to comparing year and day-of-year fields by hand, because the existing question "is the next day today?" stays the same and only the faulty shift goes away.

For the stale label, the simplest remedy is to call `notifyItemChanged` with only an index. That would run the full bind again, including the Glide request for the thumbnail, and RecyclerView's default item animator would normally cross-fade the row. All that for one line of text is excessive, and the flicker would be visible just as the video opens. Passing a payload tells the adapter that only the play time has changed, and the default animator then reuses the same holder.

This requires an override of the `onBindViewHolder` variant that takes payloads. If every payload is the play-time marker, only the label is redrawn; otherwise the call goes to `super`, which delegates to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, for example after a complete data change or for a holder that was not bound before. The check for a non-empty list is therefore essential, because `all` on an empty list returns true.

Both kinds of bind must produce the same text, so the label code moves out of the large `View.bindItems` function into one helper that both use. The today, yesterday and formatted-date branches keep their order, as do the string resources. The rule for a non-positive timestamp also stays: the label is cleared explicitly, because a recycled row would otherwise keep another video's text. A partial bind looks up the item with `getOrNull`, so an index beyond the list does nothing.

The refresh has to find the right row, and the tapped position is not reliable for that. `getDataFromList` reads `items` into `snapshot` and then works on a background dispatcher, and the home page hands this adapter new lists through `updateAndNoitfy`. By the time the play is recorded, the list on screen may have a different order or contain different objects for the same videos. I therefore look for the played `videoId` in the current `items`, copy `recentPlayed` to the matching item and notify that index. If the video is no longer in the list, nothing happens.

I keep this refresh separate from `updateDatabaseWhenPlayed`. That method is public, so other code could call it, possibly from a background thread, and a RecyclerView notification belongs on the main thread. The call in `getDataFromList` already sits inside `withContext(Dispatchers.Main)`, which makes it the safe place to redraw. The method's comment still has to say where the redraw now happens, because its present wording suggests that the label waits for some later bind.

There are limits I accept. The home page creates one adapter for recently played videos and one for favourites, and each refreshes only its own rows. A video that appears in both lists gets its new label in the other one when that adapter next binds the row with fresh data. Rows that are simply left on screen while minutes pass also keep their relative text until a bind. Neither is caused by the tap handling, and curing them would need a timer or shared state, which is a different piece of work.

Tests should pin the day boundary with a fixed time zone and a controlled clock: both Berlin cases above, an ordinary pair of days, and a play on 31 December viewed on 1 January. For the refresh, a test should record a play and check that exactly the row with that `videoId` is notified with the payload, including after the list has been replaced by one in another order. A further check is that a payload bind changes the label and leaves title, duration and thumbnail alone, while an empty payload list still leads to the full bind.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+
+/** Change payload for a row in which nothing but the play time is new. */
+private const val PLAY_TIME_CHANGED = "play_time_changed"
 
 /**
  * The activity must be non-null by the time rows are bound, because thumbnail loading dereferences
@@ -58,6 +62,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
+    }
+
+    /**
+     * Redraws only the last-played label when the play time is all that changed, so the thumbnail
+     * is not loaded again. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_TIME_CHANGED }) {
+            holder.bindLastPlayed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,27 +119,7 @@
                 Glide.with(this@CountinueWatchingAdapter.activity!!).load(videoThumbnail).apply(listThumbNail).into(thumbNail)
                 findViewById<TextView>(R.id.video_title).text = videoTitle
                 findViewById<TextView>(R.id.tv_duration).text = videoDuration
-                val lastPlayedText = findViewById<TextView>(R.id.last_played_text)
-                // A non-positive timestamp means the video was never played. The label is cleared
-                // explicitly, because recycled rows would otherwise keep another video's text.
-                if (recentPlayed > 0L){
-                    val time = System.currentTimeMillis()
-                    val dateName = if (DateUtils.isToday(recentPlayed)){
-                        DateUtils.getRelativeTimeSpanString(recentPlayed, time, DateUtils.MINUTE_IN_MILLIS)
-                    }else if(DateUtils.isToday(recentPlayed + 24L*60*60*1000)){
-                        context.getString(com.ixrovel.themelibrary.R.string.label_Yesterday)
-                    }else{
-                        DateUtils.formatDateTime(
-                            this.context,
-                            recentPlayed,
-                            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE
-                        )
-                    }
-                    lastPlayedText.setText(this.context.getString(com.ixrovel.themelibrary.R.string.last_played_time,dateName))
-                }
-                else {
-                    lastPlayedText.setText("")
-                }
+                showLastPlayed(recentPlayed)
                 findViewById<TextView>(R.id.tv_hd).visibility = View.VISIBLE
                 // The click uses the position captured at bind time and does nothing unless the
                 // remote config check passes.
@@ -136,10 +132,52 @@
             }
         }
 
+        /** Redraws the last-played label alone, from the item now at the position. */
+        fun bindLastPlayed(position: Int) {
+            items?.getOrNull(position)?.let { video ->
+                itemView.showLastPlayed(video.recentPlayed)
+            }
+        }
+
+        private fun View.showLastPlayed(recentPlayed: Long) {
+            val lastPlayedText = findViewById<TextView>(R.id.last_played_text)
+            // A non-positive timestamp means the video was never played. The label is cleared
+            // explicitly, because recycled rows would otherwise keep another video's text.
+            if (recentPlayed > 0L){
+                val time = System.currentTimeMillis()
+                val dateName = if (DateUtils.isToday(recentPlayed)){
+                    DateUtils.getRelativeTimeSpanString(recentPlayed, time, DateUtils.MINUTE_IN_MILLIS)
+                }else if(isYesterday(recentPlayed)){
+                    context.getString(com.ixrovel.themelibrary.R.string.label_Yesterday)
+                }else{
+                    DateUtils.formatDateTime(
+                        this.context,
+                        recentPlayed,
+                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE
+                    )
+                }
+                lastPlayedText.setText(this.context.getString(com.ixrovel.themelibrary.R.string.last_played_time,dateName))
+            }
+            else {
+                lastPlayedText.setText("")
+            }
+        }
+
+        /**
+         * Moves the time on by one calendar day rather than by 24 hours, because a day on which the
+         * clocks change is shorter or longer than that.
+         */
+        private fun isYesterday(time: Long): Boolean {
+            val nextDay = Calendar.getInstance()
+            nextDay.timeInMillis = time
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return DateUtils.isToday(nextDay.timeInMillis)
+        }
+
         /**
          * Builds and publishes the playlist on a background dispatcher, so both holders are filled
-         * before the video opens. It then switches to the main thread to open the video and record
-         * the play.
+         * before the video opens. It then switches to the main thread to open the video, record
+         * the play and redraw the row's last-played label.
          */
         private fun getDataFromList(position: Int) {
             val snapshot = items
@@ -150,19 +188,35 @@
                 withContext(Dispatchers.Main){
                     ThemeUtils.openYouTubeVideo(activity,
                         snapshot?.getOrNull(position)?.videoId)
-                    updateDatabaseWhenPlayed(activity,snapshot?.getOrNull(position))
-                }
-            }
-
-        }
-
-
+                    val played = snapshot?.getOrNull(position)
+                    updateDatabaseWhenPlayed(activity,played)
+                    refreshPlayedRow(played)
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Must run on the main thread. The row is looked up by video id, because the list may have been
+     * replaced between the tap and the recording of the play.
+     */
+    private fun refreshPlayedRow(played: YTVideoDbModel?) {
+        played ?: return
+        items?.forEachIndexed { index, shown ->
+            if (shown.videoId == played.videoId) {
+                shown.recentPlayed = played.recentPlayed
+                notifyItemChanged(index, PLAY_TIME_CHANGED)
+            }
+        }
     }
 
     /**
      * Sets both timestamp and recentPlayed on the in-memory item to the current time, but the DAO
      * call receives only the video id and recentPlayed. A null item does nothing. The list is not
-     * notified, so the row's label changes only when the row is rebound.
+     * notified here; after a tap, refreshPlayedRow redraws the row's label.
      */
     fun updateDatabaseWhenPlayed(context: Context?, ytubeVideoItem: YTVideoDbModel?){
         ytubeVideoItem?.let {
